While the new-stock subscription dialog is open, every invocation of its click listener moves the dialog chain on, so a quick double tap can start the following dialogs twice. The chain should continue only once per shown dialog, however often the listener fires, so users do not get duplicate dialogs.

The click listener handed to NewStockRengouDialog calls callback.accept(false) each time onClick runs, and nothing in it remembers that it has already done so. As the header comment says, passing false lets AccessDialogJob continue with the next task, so each extra call is another request to continue. The dialog can probably deliver more than one click, either from a fast double tap before its window is gone or from more than one view sharing the listener.

With one click, the present lines call accept once and all is well. With two clicks, they call accept twice, and the tasks after this one are probably started a second time. Under the new lines the first click finds continued false, sets it to true and calls accept. The second finds it true and returns, so two clicks give one accept(false), the same as one click does.

I keep the flag as a field of the anonymous listener because its lifetime is then exactly that of one dialog: execute builds a new listener whenever it shows a dialog, so a later run starts fresh. A field on the task would outlive the dialog and could block a later run of the same instance. Disabling the clicked view would not help if a different view fires the same listener. Clicks arrive on the main thread, so a plain boolean is enough.

The flag has to be set before accept, not after it. The following tasks may run inside that call, and if one throws, the catch block prints the exception; setting the flag afterwards would leave it false and let another click run the chain again. The consequence is that a click after such a failure no longer retries, which I think is right, since some tasks may already have run. The header comment needs to say that only the first click counts. A test should invoke the listener twice and expect a single false, and also cover a callback that throws on the first click.

@@ -3,7 +3,9 @@
  * reads a preference. execute requests the listed IPO stocks over Retrofit and shows
  * NewStockRengouDialog only when the server returns code 200 with a non-empty list. Every path
  * ends by passing false to the callback, which lets AccessDialogJob continue with the next task:
- * an empty list, another code, a failed request, or the dialog's click listener.
+ * an empty list, another code, a failed request, or the first call of the dialog's click
+ * listener. Further calls of that listener are ignored, so one dialog continues the chain only
+ * once.
  */
 package com.dalverix.android.common.base.dialog.job;
 
@@ -58,10 +60,20 @@
                             }
                             NewStockRengouDialog
                                     newStockRengouDialog = new NewStockRengouDialog(activity, list, new View.OnClickListener() {
+                                // True once this dialog has let the chain continue.
+                                private boolean continued = false;
+
                                 @Override
                                 public void onClick(View v) {
+                                    if (continued) {
+                                        return;
+                                    }
+                                    // Set before accept, so that neither a repeated click nor an
+                                    // exception from a following task can run the chain again.
+                                    continued = true;
                                     try {
-                                        // The chain waits until the dialog invokes this listener.
+                                        // The chain waits until the dialog first invokes this
+                                        // listener.
                                         callback.accept(false);
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
